The channel id and the encrypted id sent with update checks both come from the same four key bytes in the embedded resource. Each one reads the resource, checks the key length and unpacks the bytes on its own, in two different ways. The encrypted id even turns the bytes into a hex string and parses that string back into numbers before it mixes in the device identifier. Please make both ids come from one shared interpretation of the key. Neither string may change: server-side channel statistics and the `_mid` update parameter rely on their exact format.

Today getChannelId and buildEncryptedId each call readEmbeddedPayload and repeat the same guard: a null key, or a key whose length is not 4, gives null. After that they part ways. getChannelId ORs the four bytes into an int with four hand-written lines, putting byte 0 lowest, and prints the int in decimal. buildEncryptedId copies the bytes into a reversed array, hex-encodes that with bytesToHex, and checks that the hex string has even length. It then cuts the string into two-character pieces, runs each piece through Integer.decode("0x" + hexChar), XORs it with the pad character and hex-encodes it again.

The two methods look unrelated, but the reversed hex string is just the big-endian hex of the same little-endian int that getChannelId builds. For key {1, 2, 3, 4} the int is 0x04030201 and the reversed hex is "04030201". So both methods read one value. One prints it in decimal. The other walks its bytes from most significant to least, XORs each with a pad and prints two hex digits per byte. The string round trip in buildEncryptedId adds nothing. Its even-length check can never fail, because bytesToHex always returns two characters per byte.

I want one private helper that reads the payload, applies the length guard and packs the four bytes little-endian. It returns an Integer, or null when there is no usable key. A boxed Integer fits better than a sentinel int here, because every int value, negatives included, is a legal key. A last byte of 0x80 or more already gives getChannelId a negative number. The helper belongs right after readEmbeddedPayload, since it is the next step in reading that resource. The packing becomes a loop that shifts byte i left by 8 * i, which matches the four hand-written lines exactly.

getChannelId keeps its cache check first, so a cached value still skips the resource read. It then asks the helper for the value, returns null if there is none, and caches Integer.toString(value) as before. A failed read still leaves cachedChannelId at null, so the next call retries, which the field comment promises.

buildEncryptedId also asks the helper for the value first. It then finds the pad exactly as before: the last character of NetworkUtil.getDeviceIdentifier, or '0' when the identifier is null or empty. The loop runs the shift from 24 down to 0 in steps of 8 and takes (value >>> shift) & 0xff. This yields the bytes in the order the reversed array used to hold them, already unsigned, which is what Integer.decode of a two-digit hex piece produced. The XOR with pad, the Integer.toHexString call and the leading zero for results below 0x10 stay as they are. That matters because pad is a char and could in theory be above 0xFF, giving a longer hex piece. Keeping the original int formatting, instead of switching to bytesToHex, keeps even that case identical.

I also thought about going the other way and rewriting getChannelId to build its number from bytesToHex output. That would spread the string round trip instead of removing it. Sharing the byte array instead of the int would still leave each method doing its own byte-order handling, and the byte order is exactly what ties the two ids together. The int is the smallest shared form from which both strings follow directly.

As a worked example, take key {1, 2, 3, 4} and a device identifier ending in '5' (0x35). Today getChannelId gives "67305985", the decimal form of 0x04030201. buildEncryptedId builds "04030201", decodes 4, 3, 2, 1, XORs each with 0x35 to get 0x31, 0x36, 0x37, 0x34, and returns "31363734". After the change the helper returns 67305985. getChannelId prints the same "67305985". buildEncryptedId extracts 4, 3, 2, 1 through the shifts and again returns "31363734". With no device identifier the pad is '0' (0x30), and both versions give "34333231".

Take a key whose top byte is high, {0, 0, 0, 0x80}. The int is Integer.MIN_VALUE, so getChannelId gives "-2147483648" both before and after. For the encrypted id, the unsigned shift with the 0xff mask gives 0x80 for the first byte, not a sign-extended value. 0x80 ^ 0x30 is 0xb0, so with the default pad the result is "b0303030" in both versions. A missing resource, a short read, a header mismatch or a nonzero byte 16 still make readEmbeddedPayload return null, and both ids still come back null.

Nothing outside these methods has to change. The ids keep their names, signatures and outputs. BaseActivity and the crash feedback manager use getChannelId, and the update checker passes buildEncryptedId as `_mid`. bytesToHex stays public even though this file stops calling it, since other code may use it. The doc comments need adjusting: the little-endian description and its 513 example move to the helper, and the buildEncryptedId comment should describe byte order and XOR on the value instead of a reversed array. Its "31363734" example stays valid.

A test should pin both strings for a few keys, because that equivalence is the whole point. It should check {1, 2, 3, 4} with pads '5' and the default '0', a key with 0x80 or more in its last byte for the negative channel id, and a key where XOR gives a result below 0x10. That last case covers the leading zero, for example key byte 0x35 with pad '5', which gives "00". It should also check that a failed payload read yields null from both methods, and that getChannelId retries after such a failure.

@@ -232,22 +232,16 @@
     }
     
     /**
-     * Builds the int little-endian, with the first key byte lowest: {0x01, 0x02, 0, 0} gives 513.
-     * A last byte of 0x80 or more makes the value negative.
+     * The key value from readKeyValue as a decimal string: key {0x01, 0x02, 0, 0} gives "513".
      */
     public static String getChannelId(Context context) {
         if (cachedChannelId != null) {
             return cachedChannelId;
         }
-        byte[] keyBytes = readEmbeddedPayload(context);
-        if (keyBytes == null || keyBytes.length != 4) {
+        Integer value = readKeyValue(context);
+        if (value == null) {
             return null;
         }
-        int value = 0;
-        value = value | ((keyBytes[0] & 0xff));
-        value = value | ((keyBytes[1] & 0xff) << 8);
-        value = value | ((keyBytes[2] & 0xff) << 16);
-        value = value | ((keyBytes[3] & 0xff) << 24);
         cachedChannelId = Integer.toString(value);
         return cachedChannelId;
     }
@@ -334,6 +328,23 @@
     }
     
     /**
+     * Packs the 4 key bytes little-endian, with the first key byte lowest: {0x01, 0x02, 0, 0}
+     * gives 513. A last byte of 0x80 or more makes the value negative. Returns null when
+     * readEmbeddedPayload gives no 4-byte key.
+     */
+    private static Integer readKeyValue(Context context) {
+        byte[] keyBytes = readEmbeddedPayload(context);
+        if (keyBytes == null || keyBytes.length != 4) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < keyBytes.length; i++) {
+            value = value | ((keyBytes[i] & 0xff) << (8 * i));
+        }
+        return value;
+    }
+    
+    /**
      * An empty cached name is read again, because readVersionName returns "" when the package
      * lookup fails.
      */
@@ -356,23 +367,14 @@
     }
     
     /**
-     * Reverses the 4 key bytes and hex-encodes them, then XORs each byte with the last character
-     * of the device identifier, or '0' if that is empty. E.g. key {1, 2, 3, 4} gives "04030201",
-     * and with pad '5' (0x35) the result is "31363734".
+     * Takes the bytes of the key value from readKeyValue, most significant first, XORs each with
+     * the last character of the device identifier, or '0' if that is empty, and hex-encodes the
+     * results. E.g. key {1, 2, 3, 4} is the value 0x04030201, read as 04 03 02 01, and with pad
+     * '5' (0x35) the result is "31363734".
      */
     public static String buildEncryptedId(Context context) {
-        byte[] keyBytes = readEmbeddedPayload(context);
-        if (keyBytes == null || keyBytes.length != 4) {
-            return null;
-        }
-
-        byte[] keyBytesSwaped = new byte[keyBytes.length];
-        for (int i = 0; i < keyBytes.length; i++) {
-            keyBytesSwaped[i] = keyBytes[keyBytes.length - i - 1];
-        }
-
-        String key = new String(Util.bytesToHex(keyBytesSwaped));
-        if (key.length() % 2 != 0) {
+        Integer value = readKeyValue(context);
+        if (value == null) {
             return null;
         }
 
@@ -382,11 +384,9 @@
             pad = deviceId.charAt(deviceId.length() - 1);
         }
 
-        int len = key.length() / 2;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String hexChar = key.substring(i * 2, (i + 1) * 2);
-            int b = Integer.decode("0x" + hexChar);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (value >>> shift) & 0xff;
             b = b ^ pad;
             String hex = Integer.toHexString(b);
             // Results below 0x10 get a leading zero so each stays two characters wide.
